When a task is handed to SingleHandlerThreadExecutor after terminal has been called, it is dropped without a trace, and when a task cannot be posted even on a fresh thread, the only sign is a "runnable failed" log line. The caller never learns that its work will not run, so it cannot release what the task holds or send it elsewhere. Let the owner of an executor optionally be told about each refused task: which task, the delay it was given, and whether termination was the cause. Executors that do not ask for this must behave as they do today.

Both run methods return void, so a caller has no way to find out what became of its task. Each takes a local copy of mHandlerThread after the liveness check and only does something if that copy is not null. When it is null, the whole condition is false and the method returns. The comment beside it says so plainly: a null thread means terminal was called, and the task is dropped without a log.

The second way to lose a task is a little louder but no more useful to the caller. If postDelay or post returns false and recreateHandlerThread also returns false, the code logs "runnable failed" under the class tag and returns. A person reading the log sees that something failed, but not which task, and the code that submitted it sees nothing at all. If the task owns a resource or somebody waits for its result, that wait never ends.

Take an executor on which terminal has been called, then run(task, 500). Under the present lines handlerThread is null, the condition is false, and the call ends with no post, no log and no signal. Under the new lines the null branch passes the task to the registered listener with a time of 500 and terminated set to true. With run(task), the listener gets 0 as the time, which matches the 0 that this path already hands to recreateHandlerThread.

The other example is a live executor whose post returns false, where the second attempt also fails. Today that gives the log line and nothing more. With the change the log line is still written first, and then the listener is called with the task, its delay and the current value of mTerminal. If nobody has called terminal, that is false, so the owner can tell a broken thread from a deliberate shutdown and may choose to submit the task again later.

I considered making run return a boolean. Both methods carry @Override from TimeScheduler, and a different return type would not compile against a void method there. Separate methods that return a result would compile, but they would only help callers that hold the concrete class and remember to use them. Code that holds a TimeScheduler would go on losing tasks. A listener set once by whoever creates the executor covers every caller, whichever type it sees.

Throwing from run after terminal is the other obvious choice, and I reject it. Today a late task is a harmless no-op, and shutdown code may well depend on that. An exception would turn it into a crash for callers that do nothing wrong. So the listener is optional, it is null by default, and with null the new helper does nothing. In that case the null branch has no visible effect, and the failure branch still ends with the same log line.

The race between run and terminal needs some thought. If terminal clears the field before the local copy is made, the copy is null and the first branch reports the task. If terminal comes after the copy, the old thread may refuse the post, and recreateHandlerThread should then decline because no thread is created after termination, as the header comment states. Its false result leads to the second report. Either way one refused call to run produces one report, because the two branches exclude each other.

For the cause I pass true outright in the null branch rather than reading mTerminal there. The field is not volatile, and that branch is reached on an unlocked read of mHandlerThread, so a separate unlocked read of the flag could in principle be stale. In the failure branch the read follows a call to recreateHandlerThread, which is synchronized, so it is at least as fresh as what that method saw. If terminal slips in just after that call, the report says terminated, which is true by then.

The listener must not run under the executor's monitor, since it is foreign code and might call back into the executor or take locks of its own. Neither run method is synchronized, so calling it from there keeps it outside, on the thread that called run. I make the field volatile so that a listener set on one thread is seen by others, and the helper copies it to a local before the null test, so clearing it at the same moment cannot cause a null dereference. An exception thrown by the listener reaches the caller of run, which I think is right: hiding it would bring back the silence this is meant to end.

There is one limit I want to state openly. A delayed task that was accepted and is still waiting when terminal is called may never run, because the safe quit of a platform looper delivers only messages already due. The listener does not hear about those. Reporting them would mean tracking every accepted task and learning when each has started, which is a much larger change and would touch the path where everything works. I write this into the comment on terminal, so that nobody takes silence from the listener as proof that a task ran.

A few comments have to follow the behaviour. The header says later tasks are skipped, which stays true but leaves out the report, and the remark about dropping without a log needs the same addition. The names and parameters of both run methods and of terminal stay as they are, so code that already uses the class should compile unchanged.

A test should set a recording listener, call terminal, and then call run both with a delay and without one, expecting two reports with the right task objects, times of 500 and 0, and terminated true. A second test should make no listener call at all when a task is accepted. A third should run a task after terminal with no listener set and expect a quiet return. The failed post on a live executor is harder to force, since the thread is created inside the class; it probably needs a stubbed TimeoutHandlerThread, and that case should check that terminated is false.

@@ -3,7 +3,8 @@
  * dead, for example after it quit itself for being idle. Each run first makes sure a live thread
  * exists and then posts the task. If posting fails, a fresh thread is started and the task is
  * posted once more. After terminal has been called no thread is created, so later tasks are
- * skipped.
+ * skipped. A RejectedTaskListener, if one is set, is told about each task that is skipped this way
+ * or that could not be posted on the fresh thread either.
  */
 package com.taobao.message.chat.util;
 
@@ -24,6 +25,27 @@
      * Keep-alive passed to each new thread. The default is -1, which disables the idle timeout.
      */
     public long mAliveTime;
+    /**
+     * Told about refused tasks. Null, the default, means that nobody is told. Volatile because it
+     * is set and read without the lock.
+     */
+    private volatile RejectedTaskListener mRejectedTaskListener;
+
+    /**
+     * 任务被拒绝时的回调
+     */
+    public interface RejectedTaskListener {
+
+        /**
+         * Called on the thread that called run, outside the executor's lock. An exception thrown
+         * here reaches the caller of run.
+         * @param runnable 被拒绝的任务
+         * @param time 延迟时间, 0 for a task that was to run at once
+         * @param terminated true if the executor has been terminated, false if posting failed
+         *                   although it is still in use
+         */
+        void onRejected(BaseRunnable runnable, long time, boolean terminated);
+    }
 
     /**
      * threadName:HandlerThread名称
@@ -40,6 +62,14 @@
     }
 
     /**
+     * 设置任务被拒绝时的回调
+     * @param listener 回调, null to stop being told
+     */
+    public void setRejectedTaskListener(RejectedTaskListener listener){
+        this.mRejectedTaskListener = listener;
+    }
+
+    /**
      * 延迟执行
      * @param runnable 任务
      * @param time 延迟时间
@@ -50,11 +80,15 @@
         // Copied to a local because terminal or a recreation can change the field between the
         // check and the post.
         TimeoutHandlerThread handlerThread = mHandlerThread;
-        // A null thread means terminal was called, and the task is dropped without a log. A false
-        // post means the handler could not take the task, so a new thread is tried.
-        if(handlerThread != null && !handlerThread.postDelay(runnable,time)){
+        // A null thread means terminal was called, and the task is dropped without a log; only the
+        // listener hears of it. A false post means the handler could not take the task, so a new
+        // thread is tried.
+        if(handlerThread == null){
+            notifyRejected(runnable,time,true);
+        }else if(!handlerThread.postDelay(runnable,time)){
              if(!recreateHandlerThread(runnable,time)) {
                  MessageLog.e(TAG, "runnable failed");
+                 notifyRejected(runnable,time,mTerminal);
              }
         }
     }
@@ -67,15 +101,20 @@
     public void run(BaseRunnable runnable){
         checkHandlerThread();
         TimeoutHandlerThread handlerThread = mHandlerThread;
-        if(handlerThread != null && !handlerThread.post(runnable)){
+        if(handlerThread == null){
+            notifyRejected(runnable,0,true);
+        }else if(!handlerThread.post(runnable)){
             if(!recreateHandlerThread(runnable,0)){
                 MessageLog.e(TAG, "runnable failed");
+                notifyRejected(runnable,0,mTerminal);
             }
         }
     }
 
     /**
      * 停止handlerthread
+     * Tasks passed to run from now on are refused and reported to the listener. Delayed tasks that
+     * were accepted earlier and are not yet due may never run, and these are not reported.
      */
     public synchronized void terminal(){
         mTerminal = true;
@@ -84,6 +123,17 @@
             mHandlerThread.quitSafely();
         }
         mHandlerThread = null;
+    }
+
+    /**
+     * 通知任务被拒绝
+     */
+    private void notifyRejected(BaseRunnable runnable, long time, boolean terminated){
+        // Copied to a local because the listener can be cleared between the check and the call.
+        RejectedTaskListener listener = mRejectedTaskListener;
+        if(listener != null){
+            listener.onRejected(runnable,time,terminated);
+        }
     }
 
     /**
